A daily forecast entry on the mine page comes in one of two forms: a day and night temperature pair, or a whole-day weather and temperature pair. The class only says whether an entry is usable at all. It does not say which form it holds or which text to show. Every screen that renders it has to repeat the same pair checks and decide for itself whether the night flag matters. The entry should answer these questions itself: which form it carries, the single temperature to show given the night flag, and a combined range text with an optional separator.

Today the class is a plain Gson bean. It has seven mapped fields, getters and setters for each, a seconds-to-milliseconds helper, and isAvailable. The only logic that knows about the two forecast forms sits inside isAvailable. It returns true when StringUtils.allNotEmpty(dayTemp, nightTemp) holds or when StringUtils.allNotEmpty(wholeWeather, wholeTemp) holds. The comment beside it states that a lone dayTemp does not qualify.

That check answers "is this entry usable?" but throws away the answer to "usable in which way?". A list adapter or view that renders the daily list from the city bean's getDaily() needs the second answer too. The obvious approach with the current API is to call getDayTemp and getNightTemp, test them for emptiness, and fall back to getWholeTemp. That is the same test isAvailable already makes, written out again at each call site. The copies can drift, for example if one site treats a lone dayTemp as enough to show. The isNight flag is stored but nothing in the class uses it to choose a temperature, so each caller also decides alone whether a night entry shows nightTemp.

I want the bean to expose the two form checks by name, and to resolve the display text itself. The two checks become hasDayNightTemp and hasWholeDayWeather. Each wraps exactly one of the existing allNotEmpty calls with the same two arguments, so the emptiness rule stays whatever StringUtils.allNotEmpty already means. isAvailable then becomes hasDayNightTemp() || hasWholeDayWeather(). Its result for every input is unchanged, and its comment still holds with "pair" now read as "form". BaseBean subclasses are probably filtered through isAvailable elsewhere, so keeping its truth table identical matters more than anything else here.

On top of those checks sit two resolvers. getDisplayTemp returns one temperature string. For the day and night form it returns nightTemp when isNight is set and dayTemp otherwise. For the whole-day form it returns wholeTemp. For an entry that is not available it returns null. getTempRange returns a combined text. For the day and night form it is dayTemp, then a separator, then nightTemp. For the whole-day form it is just wholeTemp, because there is nothing to pair it with. It also returns null when unavailable. The separator is the "option" part. A no-argument overload uses a default of "/", and the one-argument overload takes whatever the caller wants, such as " ~ " or a line break for a narrow cell.

An entry could carry both forms at once, and I have to pick an order. I give the day and night form precedence in both resolvers. It is the richer form, since it is what lets isNight mean anything, and it is the one isAvailable tests first. I state the precedence in the resolvers' comments and in the class header so nobody has to read the branches to learn it. The alternative of preferring the whole-day form would make isNight silently irrelevant for such entries. That seems the worse surprise.

I considered returning an empty string instead of null for unavailable entries, since the fields themselves may be null and the getters pass null through. Null matches the getters and lets a caller tell "no data" from "data that is the empty string". Entries that fail isAvailable are probably dropped before rendering anyway. I also considered a small enum for the form. It would add a type for a question two booleans answer well, and would force a switch on callers who only care about one branch, so I keep the boolean pair.

The default separator becomes a private static final String. Gson skips static fields by default, so it does not become a JSON key and does not change what is read from or written to the server payload. The mapped fields, their @SerializedName keys, and all existing getters and setters stay exactly as they are. The city bean's getDaily and setDaily keep working with the same element type and no new requirements. toString stays untouched because nothing new is stored.

Some examples make this concrete. Take an entry with dayTemp "25", nightTemp "18" and isNight true. Today, isAvailable returns true and nothing in the class says which number to show. Afterwards, hasDayNightTemp is true, getDisplayTemp returns "18", getTempRange() returns "25/18", and getTempRange(" ~ ") returns "25 ~ 18". With isNight false, getDisplayTemp returns "25" and the range text does not change.

Now take an entry with wholeWeather "Sunny", wholeTemp "22" and only dayTemp "25". Today, isAvailable returns true through the second pair. A caller that naively concatenated the day and night fields would produce "25/null". Afterwards, hasDayNightTemp is false and hasWholeDayWeather is true. getDisplayTemp returns "22" whatever isNight says, and getTempRange() also returns "22". The stray dayTemp is ignored, consistent with the existing rule that a lone dayTemp does not qualify. An entry with only dayTemp set, and nothing else, is unavailable as before, and both resolvers return null.

getTempRange(String) does not guard the separator. A null separator would be concatenated as the text "null", which is ordinary string concatenation behaviour. I document the parameter as the text placed between the two temperatures and leave a null separator as the caller's mistake, rather than inventing a fallback rule. Callers who do not care use the no-argument overload.

Several comments need updating. The class header currently says that isAvailable accepts either pair. It gains a sentence naming the new checks and resolvers and the precedence. The isNight field comment lists its accessors, and it now also says getDisplayTemp reads it. The wholeWea and dayTemp fields get one-line comments naming which form they belong to and the matching check, so the grouping of the seven fields is readable at the declaration site. No existing comment becomes false.

A test should pin down several things. First, isAvailable's truth table is unchanged across the four combinations of the two pairs, including the lone-dayTemp case. Second, getDisplayTemp follows isNight only for the day and night form. Third, the day and night form wins when both forms are present. Fourth, both resolvers return null for an unavailable entry. Fifth, getTempRange() equals getTempRange("/") and joins in day-then-night order. A Gson round trip of a populated entry should also show no key for the separator constant.

@@ -2,7 +2,9 @@
  * Gson-mapped forecast for one day on the mine page. It holds a timestamp in seconds, an icon, a
  * night flag, and either day and night temperatures or a whole-day weather and temperature.
  * getTimeInMills converts the timestamp to milliseconds, and isAvailable accepts an entry that
- * carries either pair.
+ * carries either pair. hasDayNightTemp and hasWholeDayWeather tell the two forms apart, and
+ * getDisplayTemp and getTempRange pick the text to show for whichever form is present, preferring
+ * the day and night pair when an entry carries both.
  */
 package com.drarorix.weather.module.mine;
 
@@ -15,10 +17,18 @@
 public class WeaCfMineWeatherDaily extends BaseBean {
 
     /**
+     * Placed between dayTemp and nightTemp by getTempRange(); static, so Gson does not map it.
+     */
+    private static final String DEFAULT_TEMP_SEPARATOR = "/";
+
+    /**
      * Seconds, as getTimeInMills converts it; Gson leaves 0 when the field is absent.
      */
     @SerializedName("time")
     private long time;
+    /**
+     * Whole-day form, together with wholeTemp; see hasWholeDayWeather.
+     */
     @SerializedName("wholeWea")
     private String wholeWeather;
     @SerializedName("wholeTemp")
@@ -27,9 +37,13 @@
     private String weatherIcon;
     /**
      * Filled from the JSON key isNight; isNight() and setNight(boolean) are its accessors.
+     * getDisplayTemp reads it to choose between nightTemp and dayTemp.
      */
     @SerializedName("isNight")
     private boolean isNight;
+    /**
+     * Day and night form, together with nightTemp; see hasDayNightTemp.
+     */
     @SerializedName("dayTemp")
     private String dayTemp;
     @SerializedName("nightTemp")
@@ -59,6 +73,20 @@
         return weatherIcon;
     }
 
+    /**
+     * True when the entry carries the day and night form: dayTemp and nightTemp both non-empty.
+     */
+    public boolean hasDayNightTemp() {
+        return StringUtils.allNotEmpty(dayTemp, nightTemp);
+    }
+
+    /**
+     * True when the entry carries the whole-day form: wholeWeather and wholeTemp both non-empty.
+     */
+    public boolean hasWholeDayWeather() {
+        return StringUtils.allNotEmpty(wholeWeather, wholeTemp);
+    }
+
     public long getTimeInMills(){
         // Seconds to milliseconds: 86,400 becomes 86,400,000, and values too large to convert
         // saturate at Long.MAX_VALUE.
@@ -69,11 +97,50 @@
         return isNight;
     }
 
+    /**
+     * The single temperature to show for this entry: nightTemp when isNight is set and dayTemp
+     * otherwise for the day and night form, wholeTemp for the whole-day form, and null when the
+     * entry is not available. The day and night form wins when both are present.
+     */
+    public String getDisplayTemp() {
+        if (hasDayNightTemp()) {
+            return isNight ? nightTemp : dayTemp;
+        }
+        if (hasWholeDayWeather()) {
+            return wholeTemp;
+        }
+        return null;
+    }
+
     @Override
     public boolean isAvailable() {
-        // Either pair is enough: day and night temperatures, or whole-day weather and temperature,
+        // Either form is enough: day and night temperatures, or whole-day weather and temperature,
         // each pair checked by StringUtils.allNotEmpty; a dayTemp alone does not qualify.
-        return StringUtils.allNotEmpty(dayTemp, nightTemp) || StringUtils.allNotEmpty(wholeWeather, wholeTemp);
+        return hasDayNightTemp() || hasWholeDayWeather();
+    }
+
+    /**
+     * Same as getTempRange(String) with "/" between the day and night temperatures.
+     */
+    public String getTempRange() {
+        return getTempRange(DEFAULT_TEMP_SEPARATOR);
+    }
+
+    /**
+     * dayTemp, separator and nightTemp joined for the day and night form, wholeTemp alone for the
+     * whole-day form, and null when the entry is not available. The day and night form wins when
+     * both are present.
+     *
+     * @param separator text placed between dayTemp and nightTemp
+     */
+    public String getTempRange(String separator) {
+        if (hasDayNightTemp()) {
+            return dayTemp + separator + nightTemp;
+        }
+        if (hasWholeDayWeather()) {
+            return wholeTemp;
+        }
+        return null;
     }
 
 
